On the login screen, the phone number can only be submitted by tapping the send button. Let the keyboard's action key submit it too, under the same conditions as the button, so users need not leave the keyboard once the number is complete.

The click listener on getSendButton() calls loginViewModel.onSendClicked(), and nothing in this part of the setup gives the phone field a submit action of its own. A user who finishes typing therefore has to move from the keyboard to the button, although number entry is the main task on this screen. The keyboard's action key is the natural second trigger.

I want the field to request IME_ACTION_SEND and to handle that action in an editor action listener that calls onSendClicked(), just as the button does. The layout may already set other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Forwarding the key to getSendButton().performClick() looks shorter, but performClick() runs the click listener even on a disabled button, so it would need the same guard anyway. I read isEnabled from the button instead of repeating a rule about complete numbers, because the key and the button then cannot disagree.

If the send key arrives while the button is enabled, onSendClicked() runs once and the listener returns true. If the button is disabled, for example because the number is probably still incomplete, the view model is not called, but the listener still returns true. Returning false there would let TextView fall back to a synthesized Enter key, which can move focus out of the field. For any other action, such as IME_ACTION_NEXT, the listener returns false and the default handling remains. Today neither case reaches onSendClicked() through this setup.

A test should pin down three cases: IME_ACTION_SEND with the button enabled calls onSendClicked() once, the same action with the button disabled makes no call but is consumed, and another action is not consumed. It still has to be checked that the field's input type in the layout is single-line, since a multi-line field would usually show a newline key instead of the send action.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -51,6 +52,20 @@
         getSendButton().setOnClickListener {
             loginViewModel.onSendClicked()
         }
+        // The keyboard's send key acts like the send button and obeys the button's enabled state.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        getPhoneInput().apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction && getSendButton().isEnabled) {
+                    loginViewModel.onSendClicked()
+                }
+                // Consumed even while the button is disabled, so that no fallback Enter key
+                // moves the focus out of the field.
+                isSendAction
+            }
+        }
         getCloseView().setOnClickListener {
             loginViewModel.onCloseClicked()
         }
